When the editer layout lacks the symbol list or the title view, or the list is not a DragSortListView, binding fails badly. Either a bare ClassCastException comes from the cast, or a null field is handed on and something fails later, far from the cause. Binding should fail at once, with a message that names the missing or wrongly typed view. The complete button stays optional.

Binding happens in onViewChanged, which runs once onViewCreated fires viewNotifier. It looks up R.id.symbol_editer_list and R.id.title with internalFindViewById and casts the results straight into listView and titleView. Then it calls initListViews. internalFindViewById returns null when nothing matches, and a null result casts without error. So a missing view leaves a null field, and initListViews then works with it. That probably fails inside the parent class with a NullPointerException that names neither the id nor the layout. A view of the wrong type fails differently. If symbol_editer_list is, say, a plain ListView, the cast throws a ClassCastException right away. Its message names the two classes but not which id in this layout is wrong.

I want one small private helper that takes the view finder, the id, the expected class and the id's name. If the lookup returns null, it throws an IllegalStateException saying the view hierarchy has no view R.id.<name>. If the view is the wrong type, it throws one saying which class was expected and which was found. Otherwise it returns the view cast with type.cast. I chose a helper over inlining two checks per field because listView and titleView need exactly the same treatment, and one helper keeps the messages the same. I checked with Class.isInstance rather than catching ClassCastException, so the message can name both classes and the id without any exception juggling.

The complete button stays as it is. Its lookup is already wrapped in a null check, so it is treated as optional, and making it required would change what today's layouts are allowed to omit. initListViews still runs last, after both fields are set, so the comment above it stays true. It also no longer runs at all when a required view is missing, which is the point. In normal use rootView is set by the time the notifier fires, because rootView is assigned in onCreateView, which runs before onViewCreated. If the finder ever returned null because there is no root view, the same "no view" message would still point at the right field. For that reason the text says "view hierarchy" rather than blaming the layout file.

Two examples. Suppose the layout has symbol_editer_list but no title. Today listView is bound, titleView is null, and the failure probably comes later in initListViews as a plain NullPointerException. With the helper, onViewChanged throws "SymbolListEditerFragment_ view hierarchy has no view R.id.title" before initListViews runs. Now suppose symbol_editer_list is an android.widget.ListView. Today the cast throws a ClassCastException. With the helper, the message reads "View R.id.symbol_editer_list must be a com.mobeta.android.dslv.DragSortListView but is a android.widget.ListView".

Both new exceptions are unchecked and fire in the same place as today's failures, so callers that push this fragment or wait for it in tests behave the same when the layout is correct. A test should inflate a layout without the title and assert the IllegalStateException and its text. A second test should swap the list for a plain ListView and check the type message. A third should confirm that a layout without the complete button still binds.

@@ -43,6 +43,20 @@
         return this.rootView.findViewById(paramInt);
     }
 
+    // Looks up a view that the fragment cannot work without, failing with a message that names
+    // the id instead of leaving a null field or throwing a bare ClassCastException.
+    private static <T extends View> T requireView(HasViews viewFinder, int id, Class<T> type, String name) {
+        View view = viewFinder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SymbolListEditerFragment_ view hierarchy has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The shared current notifier is swapped for this fragment's own one during init_ and
@@ -73,8 +87,10 @@
 
     @Override
     public final void onViewChanged(HasViews viewFinder) {
-        this.listView = (DragSortListView) viewFinder.internalFindViewById(R.id.symbol_editer_list);
-        this.titleView = (TextView) viewFinder.internalFindViewById(R.id.title);
+        // listView and titleView are required; a missing or wrongly typed view fails here with
+        // its id named. The complete button below stays optional.
+        this.listView = requireView(viewFinder, R.id.symbol_editer_list, DragSortListView.class, "symbol_editer_list");
+        this.titleView = requireView(viewFinder, R.id.title, TextView.class, "title");
         View _id_complete = viewFinder.internalFindViewById(R.id.complete);
         if (_id_complete != null) {
             // Tapping complete returns to the symbol list through gotoSymbolList.
